The message pager loses its place in a chat. Marking messages as read can send the next "load more" back over pages already fetched, or to the newest page. Loading the chat again adds the first page to what is already there, so messages repeat. A page that arrives with no view attached blocks all later loading.

Loading more should continue from the last point reached, whatever has been read since. A reload should replace the loaded messages once its page arrives, leaving them on screen until then and keeping them if it fails. A page arriving without a view should not block later requests.

The root of the trouble is that one list does two jobs. The `messages` list is what gets grouped and handed to the view, and its last element is also the paging position: `loadMore` takes `getSendTime()` from the final entry and sends it as the timestamp. That works only while the list grows by whole pages and nothing else touches it, and two other things do.

The first is `markAsRead`, which removes the matching message from the same list. If the removed message happens to be the last one, the next request uses the send time of the one before it. If every message is removed, `loadMore` sees an empty list and falls back to -1, which is the value for starting from the beginning.

Take a chat whose loaded messages have send times 100, 90, 80 and 70. With all four in the list, `loadMore` asks for 70. If the message at 70 is then marked as read, the present lines ask for 80, a position the pager has already gone past. If all four are marked, they ask for -1 and fetch the first page again. In every one of these cases I want the request to carry 70, because that is how far paging has actually got.

The second is a repeated `loadInitial`. It always sends -1, and the callback always goes through `appendMessages`, which calls `addAll`. With the same four messages loaded and a fresh first page of 100 and 90, the list becomes 100, 90, 80, 70, 100, 90. The user sees repeats, and the last entry is now at 90, so the following `loadMore` fetches 80 and 70 a second time. The new behaviour should leave 100 and 90 in the list, with 90 as the position to continue from.

I keep the position in its own `cursor` field. It moves only when a page with items is appended, to the send time of that page's last item, and it goes back to `NO_CURSOR` only when a fresh first page takes over. `loadMore` then has nothing to decide: it sends the cursor. Before anything has loaded that is -1, exactly what an empty list gives today, so the first request to the repository is the same.

One alternative is to leave the list alone in `markAsRead` and filter read messages out when grouping. That would preserve the last element, but it means carrying read state per message and working around the rule that only the first match per key is dropped. Another is to remove duplicates when appending, but that hides repeats after fetching them again and still sends the wrong timestamp. Storing the position separately deals with the cause and leaves the removal rule as it is.

For the reload, the question is when to discard the old pages. Clearing them inside `loadInitial` is simplest, but if the request then fails the pager has an empty list and no position while the user was happily reading. So I clear in the callback, on success, just before appending. A failed reload reaches `onErrorCode` with both the list and the cursor as they were, and a later `loadMore` carries on from the old position.

The callback therefore has to know which kind of page it is answering. A boolean given to `PageCallback` at request time is enough, and `requestPage` can derive it by comparing the timestamp with `NO_CURSOR`. A `loadMore` issued before anything has loaded also counts as a first page, which is harmless: no page with items has been appended, so there is nothing to lose by clearing. I still route the items through `appendMessages` with its signature unchanged, since it is protected and a subclass may override it.

Cached entries need a small adjustment as well. `loadCachedMessages` hands the view the repository's entries with `false` for the more-pages flag and does not put them in `messages`. On a first load that is a sensible stopgap. On a reload it swaps the loaded pages on screen for the cached ones, and if the request then fails the view is left with a different set from the one the pager holds, and told there is nothing further. Showing cached entries only while `messages` is empty keeps the two in step.

The last piece is the `loading` flag. The callback clears it inside the `hasView()` check, so a result that arrives with no view attached leaves it set, and both load methods return at once from then on. Whether a view is ever attached again depends on the base presenter, which I would still have to check, but the flag describes the request, and the request is over either way. I clear it before the check. The result itself is still dropped, and because the cursor has not moved, the next `loadMore` simply asks for the same page again.

An empty page needs some thought. When more is requested and nothing comes back, the cursor stays put and the view still receives the list with the new more-pages value. When a reload returns nothing, the old messages are cleared, the cursor is reset, and the view gets an empty grouping. That is the honest answer for a chat that no longer has any messages, and the present lines would keep showing the old ones.

There is one consequence to accept knowingly. After every loaded message has been marked as read, `loadMore` no longer restarts from the top, so it is not a way to pick up new arrivals. `loadInitial` is the call for that, and it now does it cleanly. I also leave alone the case of a message marked as read while a reload is in flight: if the returned page still contains it, it reappears, as it can today.

For callers nothing changes in shape. `PrivateChatLinkSelectFragment` builds the pager with itself and a chat id, and that constructor keeps its parameters; it only gains the starting value for the cursor. The header comment does need rewriting, since it says the callback appends and says nothing about a position or about replacing the list.

Tests should capture the timestamps passed to the repository and the lists given to the view. After loading 100, 90, 80 and 70 and marking the last or all of them as read, the next request must carry 70. A second `loadInitial` answered with 100 and 90 must leave just those two, and the following request must carry 90. A failed reload must report its code, send no cached entries to the view, and leave the next request at 70. Finally, a result delivered without a view must not stop a later `loadMore` from reaching the repository with the same timestamp.

@@ -1,9 +1,11 @@
 /*
  * Loads one chat's messages through WriteRepository, first showing entries already listed for the
  * chat and then requesting pages by timestamp. loadInitial and loadMore set the inherited loading
- * flag and call requestPage. PageCallback clears that flag, then either appends the returned items
+ * flag and call requestPage. PageCallback clears that flag, then either takes in the returned items
  * and hands the day-grouped list to the view with its more-pages flag, or reports an error code.
- * markAsRead updates counts in the repository and drops matching messages from the local list.
+ * A first page replaces the loaded messages, any later page is appended to them.
+ * The paging position is kept in cursor, apart from the messages themselves: markAsRead updates
+ * counts in the repository and drops matching messages from the local list without moving it.
  */
 package app.message.paging;
 
@@ -28,18 +30,29 @@
         super(view);
         this.messages = new ArrayList();
         this.chatId = targetId;
+        this.cursor = NO_CURSOR;
     }
+
+    /** Timestamp that asks the repository for the first page. */
+    private static final long NO_CURSOR = -1L;
+
     private List<CardMessage> messages;
+    /**
+     * Send time of the last message received by paging, or NO_CURSOR when no message has been
+     * received yet. It outlives the removal of that message from the list.
+     */
+    private long cursor;
 
 
     private void requestPage(long timestamp) {
-        WriteRepository.getInstance().forwardRequest(new PageCallback(), new TimeRange(this.chatId, timestamp, this.pageSize));
+        boolean firstPage = timestamp == NO_CURSOR;
+        WriteRepository.getInstance().forwardRequest(new PageCallback(firstPage), new TimeRange(this.chatId, timestamp, this.pageSize));
     }
 
     private void loadCachedMessages() {
         List allMessages = WriteRepository.getInstance().listEntries(this.chatId);
         // Nothing is shown when the repository returns null or an empty list; cached entries are
-        // passed with hasMore false and are not added to messages.
+        // passed with hasMore false and are not added to messages, so they never move the cursor.
         if(allMessages != null && allMessages.size() > 0) {
             LinkedHashMap grouped = this.groupByDay(allMessages);
             this.getView().onMessagesLoaded(grouped, false);
@@ -53,7 +66,8 @@
         for(Map.Entry<String, Long> entry : identityMap.entrySet()) {
             for(int i = 0; i < this.messages.size(); ++i) {
                 // Keys are compared with each message's text, and only the first match per key is
-                // removed.
+                // removed. The cursor is left alone, so the next page still follows the last one
+                // received even when its final message is dropped here.
                 if(this.messages.get(i).getText().equals(entry.getKey())) {
                     this.messages.remove(i);
                     break;
@@ -66,9 +80,14 @@
     public void loadInitial() {
         if(!this.loading) {
             this.loading = true;
-            this.loadCachedMessages();
-            // -1 is the same no-cursor value loadMore sends when nothing has loaded.
-            this.requestPage(-1L);
+            // On a reload the loaded pages stay on screen until the fresh first page replaces
+            // them; cached entries only fill an empty list.
+            if(this.messages.isEmpty()) {
+                this.loadCachedMessages();
+            }
+
+            // The same value loadMore sends when nothing has loaded.
+            this.requestPage(NO_CURSOR);
         }
     }
 
@@ -76,15 +95,8 @@
     public void loadMore() {
         if(!this.loading) {
             this.loading = true;
-            long timestamp;
-            if(this.messages.isEmpty()) {
-                timestamp = -1L;
-            } else {
-                // The last message in the list supplies the cursor for the next page.
-                timestamp = this.messages.get(this.messages.size() - 1).getSendTime();
-            }
-
-            this.requestPage(timestamp);
+            // Not taken from the list, which markAsRead may have shortened since the last page.
+            this.requestPage(this.cursor);
         }
     }
 
@@ -95,27 +107,48 @@
     protected void appendMessages(List<CardMessage> newItems, boolean hasMore) {
         if(newItems != null && !newItems.isEmpty()) {
             this.messages.addAll(newItems);
+            // The last message of the page marks where the next one starts. An empty page leaves
+            // the cursor where it was.
+            this.cursor = newItems.get(newItems.size() - 1).getSendTime();
         }
 
         LinkedHashMap grouped = this.groupByDay(this.messages);
         this.getView().onMessagesLoaded(grouped, hasMore);
     }
 
+    /**
+     * Forgets the loaded pages and the paging position. Called only once a fresh first page has
+     * arrived, so a failed reload keeps both.
+     */
+    private void startOver() {
+        this.messages.clear();
+        this.cursor = NO_CURSOR;
+    }
+
     private class PageCallback implements UploadCallback {
-        private PageCallback() {
+        private final boolean firstPage;
+
+        private PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
         }
 
         @Override
         public void execute(UploadParams result) {
-            // Results arriving after the view is gone are dropped.
+            // The request is over whether or not a view is left to show its result.
+            MessagePager.this.loading = false;
+            // Results arriving after the view is gone are dropped. The cursor does not move then,
+            // so the same page can be requested again.
             if(MessagePager.this.hasView()) {
-                MessagePager.this.loading = false;
                 // getSource() decides whether the result is cast to ChildListing for its items and
                 // isEnabled flag, or treated as an error whose getLink() value is passed to the
                 // view.
                 if(result.getSource()) {
                     ChildListing pageResult = (ChildListing)result;
                     ImmutableList items = pageResult.getItems();
+                    if(this.firstPage) {
+                        MessagePager.this.startOver();
+                    }
+
                     MessagePager.this.appendMessages(items, pageResult.isEnabled());
                 } else {
                     MessagePager.this.getView().onErrorCode(result.getLink());
